The interstitial video ad has no real lifecycle for the ad it plays. A cached ad that arrives after the timeout, or that the success guard otherwise rejects, still replaces the stored ad and gets the playback callbacks. Showing before any ad is cached crashes with a null pointer, and nothing stops the same ad from being shown a second time. The ad is also kept after it closes. The wanted behaviour is that each accepted ad is shown at most once and released when it closes. A show that cannot happen should reach the listener as a show failure instead of throwing.

Today the class is both the load listener and the playback listener for the SDK ad. When onFullScreenVideoCached fires, it first assigns videoAd, attaches itself as the interaction listener, and only then asks runIfAllowed with the success guard whether the result counts. The existing comment says so plainly: even a result the guard rejects replaces videoAd. The timeout scheduled in requestLoad calls notifyTimedOut, and the truncate guard is probably what makes the success guard refuse a late result. So a late ad is refused as a load result, but it still becomes the ad that doShow plays.

That leaves the listener told one story while the SDK plays another. Take a load whose ad A1 is cached in time. The guard accepts it and postNotify runs. Then a second cache callback delivers A2, and the guard refuses it. Under the present lines videoAd is A2 and carries the interaction listener, so doShow plays A2. The ad that was reported ready is never shown. Under the new lines the assignment moves inside the guarded block, so videoAd stays A1. A2 is dropped and never gets a playback listener.

doShow has its own gap. It calls videoAd.showFullScreenVideoAd(activity) with only a comment as its precondition. If the ad was never cached, that is a NullPointerException inside the show path, and the interstitial listener hears nothing. Nothing marks an ad as used either. Calling doShow twice hands the same ad to the SDK twice. The onAdShow state check only keeps the show and exposure callbacks from firing twice; it does not stop the second playback. onAdClose forwards the close and keeps videoAd, so a closed ad still looks ready.

The fix I want is a small lifecycle that stays inside this class. An ad becomes videoAd only when the success guard accepts it. doShow plays it at most once. Closing it releases it. I keep videoAd public with the same type, because other code may read it. Only the javadoc changes to say when it is set and when it is cleared.

Playing once needs a flag, videoAdShown, which is reset whenever a new ad is accepted. I set the flag in doShow, just before handing the ad to the SDK, rather than in onAdShow. The show callback comes later and asynchronously, so a quick second doShow could slip in before it. Setting the flag at the call closes that window. onAdShow keeps its WillPlay to Played transition as it is.

When doShow cannot play, it reports through a helper that sets the state to PlayError and calls sa_InterstitialShowFail with a new AdError2. There are two cases: no ad stored, and ad already shown. Each gets its own code and message, so a caller can tell them apart.

I use negative codes that are fixed in the class so they should not clash with the SDK's own error codes. Concretely, doShow before any cache gets code -3001 with the text "no cached full-screen video ad to show". A second doShow on the same ad gets -3002 with "full-screen video ad has already been shown". Under the present lines the first case throws and the second replays the ad.

I considered sending these failures through onError instead, since that is where the state-PlayError rule lives. But onError runs behind createErrorGuard, and that guard probably refuses once a load has succeeded, which is exactly when doShow runs. A show failure could then vanish silently. Calling the listener directly after setting PlayError gives the same visible result as the PlayError branch in onError, without depending on the guard. onError itself stays unchanged for errors from the SDK.

Releasing on close raises a question: what should happen to callbacks from an ad that is no longer current? With the outer class as the listener, a callback cannot say which ad it came from. Any ad that still holds the listener can reach getListener(). So each accepted ad gets its own small playback listener, an inner class bound to that ad. It forwards onAdShow, onAdVideoBarClick, onAdClose, onVideoComplete and onSkippedVideo to the outer methods only while its ad is still the same object as videoAd. For onAdClose that check comes before the outer method clears the field, so the close itself still gets through. Any callback after that is dropped.

The outer class keeps implementing FullScreenVideoAdInteractionListener, and its public callback methods stay. Other code builds this ad with a plain constructor and casts a bidding ad to it, so dropping an interface gains nothing and might break a reference I have not checked. The inner listener is a private detail.

There is one point where the ordering could matter. Before, videoAd was set before reportReady and postNotify ran. It still is: the assignment is the first statement inside the guarded block. Anything that reads videoAd when notified, such as a slot delegate checking readiness, probably sees the ad exactly as before. The only difference is for results the guard refuses, and they no longer touch the field at all. I leave requestLoad alone. Clearing the ad at the start of a new load could cut off the close callback of an ad still on screen, and the delegates seem to create a fresh instance per load anyway.

Edge cases I have checked against the new lines are these. A refused cache callback leaves both videoAd and videoAdShown as they were. An accepted second ad, if the guard ever allows one, resets the flag and gets its own listener, and the first ad's listener goes quiet. After close, videoAd is null, so a further doShow reports -3001 rather than replaying. Callbacks like click or skip that arrive while the ad plays are forwarded unchanged, and video completion is still not reported. The header comment describes the old flow, so it has to be rewritten to state when the ad is taken, that it plays once, and how show failures arise.

A test should pin these points down. Cache A1 with the guard allowing, then A2 with it refusing, and assert videoAd is A1 and that A2 never had a listener set. Call doShow twice and assert one SDK show and one ShowFail with code -3002 and state PlayError. Call doShow on a fresh instance and expect ShowFail -3001 instead of an exception. After a close callback, assert videoAd is null and that a click from the closed ad's listener no longer reaches the interstitial listener.

@@ -1,10 +1,12 @@
 /*
  * Loads one full-screen video ad through the TT ad SDK and plays it as an interstitial.
  * requestLoad starts an asynchronous load with this object as the listener and starts a timeout;
- * the ad is taken only in onFullScreenVideoCached, and the other load callbacks are ignored.
- * doShow plays the stored videoAd in the given activity, and the interaction callbacks pass show,
- * click, skip and close to the interstitial listener. Errors go through the error guard and become
- * a show failure only when the state is PlayError.
+ * the ad is taken only in onFullScreenVideoCached, and only when the success guard accepts it; the
+ * other load callbacks are ignored. doShow plays the stored videoAd once in the given activity; with
+ * no stored ad, or after it has been shown, the show fails through the listener instead. Each
+ * accepted ad gets its own playback listener that passes show, click, skip and close on while the ad
+ * is still the stored one, and closing the ad releases it. SDK errors go through the error guard and
+ * become a show failure only when the state is PlayError.
  */
 package com.seldenix.ads;
 
@@ -25,10 +27,22 @@
 public class InterstitialVideoAd extends BaseInterstitialAd implements TTAdNative.FullScreenVideoAdListener,
         TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
 
-    /**
-     * Set only in onFullScreenVideoCached; doShow needs it set first.
+    /** Show failure code when doShow runs without a stored ad. */
+    private static final int ERROR_NO_CACHED_AD = -3001;
+
+    /** Show failure code when doShow runs again for an ad that has already been shown. */
+    private static final int ERROR_AD_ALREADY_SHOWN = -3002;
+
+    /**
+     * Set only in onFullScreenVideoCached when the success guard accepts the result; cleared when
+     * the ad closes.
      */
     public TTFullScreenVideoAd videoAd;
+
+    /**
+     * Whether the stored videoAd has been handed to the SDK for playing; reset for each accepted ad.
+     */
+    private boolean videoAdShown;
 
     @Override
     public void onBidStart() {
@@ -68,8 +82,27 @@
 
     @Override
     public void doShow(Activity activity) {
-        // Precondition: a cached ad is stored, which happens only in onFullScreenVideoCached.
+        // A stored ad plays once; without one, or after it has been shown, the show fails through
+        // the listener instead of throwing or replaying the ad.
+        if (videoAd == null) {
+            failShow(ERROR_NO_CACHED_AD, "no cached full-screen video ad to show");
+            return;
+        }
+        if (videoAdShown) {
+            failShow(ERROR_AD_ALREADY_SHOWN, "full-screen video ad has already been shown");
+            return;
+        }
+        videoAdShown = true;
         videoAd.showFullScreenVideoAd(activity);
+    }
+
+    /**
+     * Reports a show that cannot happen; it does not pass the error guard, which may already refuse
+     * errors once the load has succeeded.
+     */
+    private void failShow(int code, String message) {
+        setState(AdState.PlayError);
+        getListener().sa_InterstitialShowFail(new AdError2(code, message));
     }
 
     @Override
@@ -99,11 +132,12 @@
 
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-        // The ad and its listener are stored before the guard check, so even a result the guard
-        // rejects replaces videoAd.
-        this.videoAd = ad;
-        this.videoAd.setFullScreenVideoAdInteractionListener(this);
+        // Only a result the success guard accepts becomes videoAd; a late or rejected ad is dropped
+        // without a playback listener, so it never replaces the ad already reported ready.
         runIfAllowed(createSuccessGuard(), () -> {
+            this.videoAd = ad;
+            this.videoAdShown = false;
+            ad.setFullScreenVideoAdInteractionListener(new PlaybackListener(ad));
             if (getState() == AdState.Bidded) {
                 reportReady();
             }
@@ -134,6 +168,8 @@
     @Override
     public void onAdClose() {
         getListener().sa_InterstitialDidClose();
+        // A closed ad cannot be played again, so it is released and its later callbacks are dropped.
+        videoAd = null;
     }
 
     @Override
@@ -147,4 +183,56 @@
         getListener().sa_InterstitialDidSkip();
     }
 
+    /**
+     * Playback listener bound to one ad. It passes callbacks on only while that ad is still the
+     * stored videoAd, so a released or replaced ad cannot report show, click, skip or close.
+     */
+    private class PlaybackListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+
+        private final TTFullScreenVideoAd boundAd;
+
+        PlaybackListener(TTFullScreenVideoAd boundAd) {
+            this.boundAd = boundAd;
+        }
+
+        private boolean isCurrent() {
+            return boundAd == videoAd;
+        }
+
+        @Override
+        public void onAdShow() {
+            if (isCurrent()) {
+                InterstitialVideoAd.this.onAdShow();
+            }
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            if (isCurrent()) {
+                InterstitialVideoAd.this.onAdVideoBarClick();
+            }
+        }
+
+        @Override
+        public void onAdClose() {
+            if (isCurrent()) {
+                InterstitialVideoAd.this.onAdClose();
+            }
+        }
+
+        @Override
+        public void onVideoComplete() {
+            if (isCurrent()) {
+                InterstitialVideoAd.this.onVideoComplete();
+            }
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            if (isCurrent()) {
+                InterstitialVideoAd.this.onSkippedVideo();
+            }
+        }
+    }
+
 }
